The composer's output frame size is effectively fixed at its initial value: changing the output width or height afterwards leaves the readback area and buffer at the old size, so the device gets bytes that do not match the announced dimensions. Allow the output size to be switched safely at runtime.

The readback dimensions derive from the output size only when the object is constructed: `readWidth` is `outputWidth / 4`, `readHeight` is `outputHeight * 3 / 2`, and `pixelBuffer` is allocated from those two. `outputWidth` and `outputHeight` are plain vars, so assigning them looks like a way to change the output, but the readback area and buffer do not follow. With the defaults the area is 480 by 1620, or 3,110,400 bytes. If I assign 1280 and 720 today, the readback still yields 3,110,400 bytes while `sendFrame` is told 1280 by 720, a size that calls for 1,382,400 bytes at one and a half bytes per pixel.

I want one operation, `setOutputSize`, that moves all five values together. Custom setters on the two vars would be the obvious alternative, but changing width and then height would pass through a mixed size and allocate the buffer twice. The whole switch runs under the instance lock, which `renderFrame` already takes, so a frame in progress does not see half of it. For 1280 by 720 it gives a 320 by 1080 area and a buffer of exactly 1,382,400 bytes.

There is a second trap in the send. The coroutine reads `outputWidth` and `outputHeight` when it runs, not when it is launched, so a frame queued just before a switch would go out with old bytes and new dimensions. Copying both into locals before the launch ties each array to the size it was read at.

The integer divisions only come out exact when the width is a multiple of 4 and the height is even. A width of 1366 would give 341 and lose bytes, so such sizes are rejected with an `IllegalArgumentException` before any state changes. I do not skip the work when the size looks unchanged, because a direct assignment may already have left the readback values stale. A test should pin down the 320, 1080 and buffer capacity result, and that a rejected size leaves everything as it was. Whether the receiving device accepts a new size mid-stream still has to be checked.

@@ -120,12 +120,12 @@
     // 回读区域：宽为输出宽度的 1/4，高为输出高度的 3/2，每像素 RGBA 4 字节
     var readWidth = outputWidth / 4
     /**
-     * Both are computed once at construction from the initial output size, and later changes to
-     * outputWidth or outputHeight update neither these nor pixelBuffer; defaults give 480 by 1620.
+     * Both are computed at construction and again by setOutputSize; assigning outputWidth or
+     * outputHeight directly updates neither these nor pixelBuffer. Defaults give 480 by 1620.
      */
     var readHeight = outputHeight * 3 / 2
     /**
-     * 480 × 1620 × 4 = 3,110,400 bytes, which equals 1920 × 1080 × 1.5. It is direct so
+     * By default 480 × 1620 × 4 = 3,110,400 bytes, which equals 1920 × 1080 × 1.5. It is direct so
      * glReadPixels can write into native memory.
      */
     var pixelBuffer = ByteBuffer.allocateDirect(readWidth * readHeight * 4).order(ByteOrder.nativeOrder())
@@ -600,8 +600,30 @@
         // overwritten on the next frame.
         val data = ByteArray(readWidth * readHeight * 4)
         pixelBuffer.get(data)
+        // Captured before the launch, so a queued frame keeps the size it was read at even if
+        // setOutputSize runs before it is sent.
+        val frameWidth = outputWidth
+        val frameHeight = outputHeight
         scope.launch {
-            MainApp.device.sendFrame(data, outputWidth, outputHeight)
+            MainApp.device.sendFrame(data, frameWidth, frameHeight)
+        }
+    }
+
+    /**
+     * Switches the output size together with the readback area and buffer, from any thread, under
+     * the same lock as renderFrame. Width must be a multiple of 4 and height even, so that the
+     * readback holds exactly width × height × 1.5 bytes.
+     */
+    fun setOutputSize(width: Int, height: Int) {
+        require(width > 0 && width % 4 == 0 && height > 0 && height % 2 == 0) {
+            "LayerComposer invalid output size ${width}x${height}"
+        }
+        synchronized(this) {
+            outputWidth = width
+            outputHeight = height
+            readWidth = width / 4
+            readHeight = height * 3 / 2
+            pixelBuffer = ByteBuffer.allocateDirect(readWidth * readHeight * 4).order(ByteOrder.nativeOrder())
         }
     }
 
